On the notifications screen, an empty list shows the empty view immediately, even while the sync started on opening is still running. A user with unseen notifications is told there are none until the list arrives.

The empty view should appear only once the sync has had a chance to deliver its result. A non-empty list must still show at once, and an empty view that is already visible should stay during a manual refresh. If the end of a sync is never reported, the empty view must still appear after a bounded wait.

The screen watches two things from the view model: the paged notification list and a refreshing flag. The list observer decides visibility from the list alone: `pagedList.isEmpty()` makes `emptyView` visible and `recyclerView` gone, and anything else does the reverse. The refreshing observer only drives the swipe spinner. Nothing connects the two, so the list observer cannot tell an empty account from a sync that has not finished.

That gap matters most when the screen opens. `onViewCreated` starts a sync and then observes both LiveData, as the comment at the top of the file says. If nothing is stored locally, the first list is probably empty and arrives well before the sync result. The empty view then claims there are no notifications while the app is still asking for them. When the result lands, the claim is replaced by rows.

Suppose an empty list is delivered at 50 ms, the view model reports the end of the sync at 1200 ms, and a list of 20 items follows at 1300 ms. With the present lines, `emptyView` is visible from 50 ms to 1300 ms. I want it to stay hidden for that whole period, and the 20 rows to appear at 1300 ms exactly as they do now.

So the decision needs two facts: whether the latest list was empty, and whether a sync is still unsettled. I keep them in `listEmpty` and `syncUnsettled`, and put the decision in `updateEmptyView`. A non-empty list hides the empty view at once. An empty list shows it only when no sync is unsettled. An empty list during an unsettled sync leaves the empty view as it is.

Leaving the view as it is in that last case is deliberate. If the user already sees the empty view and swipes to refresh, hiding it would leave a blank screen under the spinner and then bring the same message back. The earlier answer is still the best one available, so it stays until a non-empty list replaces it. The hold therefore only prevents a new claim of emptiness and never withdraws an existing one.

The simplest alternative is to test the refreshing value directly when an empty list arrives. That is not enough, because the end of the sync and the delivery of the new list are separate emissions. In the example above, the refreshing value turns false at 1200 ms, but the 20 items arrive at 1300 ms. A direct test would flash the empty view for 100 ms, which is the same false message in a shorter form.

The file already has a suitable grace period. `setRefreshing` applies each spinner state 500 ms after it is requested, so I settle the sync after the same delay and give both uses one constant, `REFRESH_DELAY_MS`. In the example the settling is due at 1700 ms. By then `listEmpty` is false, so `updateEmptyView` keeps the empty view hidden. If no items had arrived, the empty view would appear at 1700 ms, at about the moment the spinner stops.

The delay also covers a stale value. LiveData hands its current value to a new observer, so the first refreshing value could be a false left from before, followed by true. The false schedules the settling, and the true goes through `holdEmptyView`, which removes that callback and starts the wait again. As long as the true follows within 500 ms, the stale value has no visible effect. I do not want to require a true before I accept a false, because LiveData may deliver only the latest value.

Making the empty view depend on the refreshing value adds a risk. If the view model returns early from a sync without reporting false, the empty view would never appear, whereas today it appears whatever the flag does. I therefore bound the wait with `EMPTY_VIEW_MAX_WAIT_MS`, set to 10 seconds. Every hold schedules the same `settleSync` callback with this longer delay, and a reported end replaces it with the 500 ms one. A null result from `getRefreshing()` is covered by the same bound.

The hold has to begin in `syncNotifications`, before the view model is asked to sync, since the first list may be delivered before any refreshing value. I tie it to `showRefresh`. A caller that passes false asks for no spinner, so I see no reason for that call alone to hold back the empty view. If the view model then reports true, the refreshing observer starts a hold anyway. The function's signature and its default do not change.

The callback is posted on the root view, so it must not outlive that view. If the user leaves and returns to the same fragment instance within ten seconds, a leftover callback could mark the new view's sync as settled too early. `onDestroyView` removes it from the old root. At the start of observing, `listEmpty` is reset and `updateEmptyView` runs once, so a new view begins with the empty view hidden whatever the layout's initial visibility is.

`recyclerView` keeps its present rule. It is gone for an empty list and visible otherwise, with no waiting. This matters because an empty list is not handed to the adapter, and keeping the list visible during the hold could leave old rows on screen. If the last notification disappears while no sync is unsettled, the empty view still shows immediately, as it does today. If that happens during a sync, the content area is blank until the sync settles.

The new rule has limits that I accept. If the list arrives more than 500 ms after the reported end of the sync, the empty view can still appear briefly before the rows. A sync that takes longer than ten seconds also lets the empty view appear while it runs. In both cases a later non-empty list hides it at once, and removing these cases entirely would need a clearer signal from the view model. The comment at the top of the file also needs new wording, because it says that each emission switches between the two views.

Tests should drive the two LiveData with a controlled main looper clock. An empty list during a sync must leave `emptyView` gone, and a false refreshing value must show it only after 500 ms. Twenty items arriving inside that window must keep it gone throughout. Further cases should cover a false followed quickly by true, the ten-second bound when no end is reported, a swipe while the empty view is visible, and the view being destroyed with the callback pending.

@@ -2,8 +2,10 @@
  * Shows notifications from NotificationViewModel in a paged RecyclerView with swipe-to-refresh.
  * onCreateView inflates the binding and gives it the view model. onViewCreated then attaches the
  * adapter, starts a sync and observes the notification and refreshing LiveData, so the binding
- * must exist before those steps run. Each paged-list emission switches between the empty view and
- * the list, and asks the view model to mark notifications read when the list size differs from the
+ * must exist before those steps run. A non-empty paged list replaces the empty view at once. An
+ * empty one hides the list, but the empty view is shown only after a running sync has settled or
+ * the longest wait has passed, so an unfinished sync is not presented as "no notifications". The
+ * view model is asked to mark notifications read when the size of a non-empty list differs from the
  * last one seen. Taps on type-1 notifications open the Play Store, long presses go to the view
  * model's delete check, and onResume asks for a force-update check.
  */
@@ -44,6 +46,38 @@
 
     var adapter: NotificationsAdapter? = null
 
+    /**
+     * True when the latest paged list was empty; false until the current view has received one.
+     */
+    private var listEmpty = false
+
+    /**
+     * True from the start of a sync until its result has had time to reach the list. An empty list
+     * seen in that time does not yet mean that there are no notifications.
+     */
+    private var syncUnsettled = false
+
+    /**
+     * Ends the hold on the empty view. Posted with a delay on the root view, so that a list which
+     * arrives shortly after the end of a sync is still taken into account.
+     */
+    private val settleSync = Runnable {
+        syncUnsettled = false
+        updateEmptyView()
+    }
+
+    companion object {
+        /**
+         * Delay before a spinner state is applied and before a finished sync counts as settled.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
+        /**
+         * Longest time the empty view is held back when the end of a sync is never reported.
+         */
+        private const val EMPTY_VIEW_MAX_WAIT_MS = 10_000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +135,12 @@
         viewModel.checkIfForceUpdateNeeded(context)
     }
 
+    override fun onDestroyView() {
+        // A callback left from this view must not settle the sync that the next view starts.
+        notificationDataBinding?.root?.removeCallbacks(settleSync)
+        super.onDestroyView()
+    }
+
     /**
      * Attaches an adapter to the recyclerview
      */
@@ -116,13 +156,16 @@
      * Observes the notification list and the refreshing state
      */
     private fun observeNotifications() {
+        // Nothing is known about the list yet, so a new view starts with the empty view hidden.
+        listEmpty = false
+        updateEmptyView()
         viewModel.getNotifications()?.observe(viewLifecycleOwner, { pagedList ->
             var listChanged = false
-            if (pagedList.isEmpty()) {
-                notificationDataBinding?.emptyView?.visibility = View.VISIBLE
+            listEmpty = pagedList.isEmpty()
+            updateEmptyView()
+            if (listEmpty) {
                 notificationDataBinding?.recyclerView?.visibility = View.GONE
             } else {
-                notificationDataBinding?.emptyView?.visibility = View.GONE
                 notificationDataBinding?.recyclerView?.visibility = View.VISIBLE
                 adapter?.setNotifications(pagedList as PagedList<NotificationDetails>)
                 val size: Int = pagedList.size
@@ -142,6 +185,12 @@
         viewModel.getRefreshing()?.observe(
             viewLifecycleOwner
         ) { refreshing ->
+            if (refreshing) {
+                holdEmptyView()
+            } else {
+                // The synced list may arrive slightly later than the end of the sync.
+                settleSyncAfter(REFRESH_DELAY_MS)
+            }
             setRefreshing(
                 notificationDataBinding?.swipeRefresh,
                 refreshing
@@ -151,11 +200,46 @@
 
     /**
      * Sets the spinner to showRefresh, true by default, before asking the view model to sync; both
-     * onViewCreated and the swipe listener use the default.
+     * onViewCreated and the swipe listener use the default. A sync with a spinner also holds back
+     * the empty view until it has settled.
      */
     fun syncNotifications(showRefresh: Boolean = true) {
         setRefreshing(notificationDataBinding?.swipeRefresh, showRefresh)
+        if (showRefresh) {
+            holdEmptyView()
+        }
         viewModel.syncNotifications()
+    }
+
+    /**
+     * Holds back the empty view while a sync runs, at most for EMPTY_VIEW_MAX_WAIT_MS
+     */
+    private fun holdEmptyView() {
+        syncUnsettled = true
+        settleSyncAfter(EMPTY_VIEW_MAX_WAIT_MS)
+    }
+
+    /**
+     * Schedules the end of the hold, replacing any end that is already scheduled
+     *
+     * @param delayMillis
+     */
+    private fun settleSyncAfter(delayMillis: Long) {
+        val root = notificationDataBinding?.root
+        root?.removeCallbacks(settleSync)
+        root?.postDelayed(settleSync, delayMillis)
+    }
+
+    /**
+     * Shows or hides the empty view. With an empty list and an unsettled sync it is left as it is,
+     * so an empty view that is already visible stays during a swipe to refresh.
+     */
+    private fun updateEmptyView() {
+        if (!listEmpty) {
+            notificationDataBinding?.emptyView?.visibility = View.GONE
+        } else if (!syncUnsettled) {
+            notificationDataBinding?.emptyView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -175,7 +259,7 @@
             // were made, so the last requested state wins.
             swipeLayout?.postDelayed(
                 { swipeLayout.isRefreshing = refreshing },
-                500
+                REFRESH_DELAY_MS
             )
         }
     }
